The car form accepts a year or passenger count that is not a whole number, such as "2015.5", "1e3" or "-3", and then quietly saves something else: year 0, or a negative passenger count. Both fields should accept only whole, non-negative numbers, and should tolerate surrounding spaces, so that the saved car always holds exactly what the driver typed.

Today isFormValid checks the year and the passenger count with NumberUtils.isNumber on the untrimmed text. commitChanges then converts the trimmed text with NumberUtils.toInt. The two steps disagree. isNumber accepts decimals, exponents, signs and hex forms, but toInt only parses plain integers and returns 0 for everything else. So "2015.5" and "1e3" pass validation and are stored as year 0. "-3" in the passenger field passes and is stored as -3. The comment in commitChanges already admits the "2015.5" case. A further quirk: because the check uses the untrimmed text, " 2015" with a leading space fails validation, even though the trimmed value that would be saved is fine.

I want validation to accept only what toInt will turn into the same number. The check is a small private helper that trims the text, requires NumberUtils.isDigits, and caps the length at 9 characters. isDigits rejects signs, dots, exponents and empty strings. The length cap keeps the value inside int range, so toInt cannot overflow back to 0 on something like "99999999999". I considered tightening the year to a fixed range such as 1900 to next year. That would need a new error message, though, and the existing year_no_number_error already fits a "not a whole number" rejection. The same helper serves the passenger count, which keeps its rule that an empty field is allowed. Keeping the same toasts, the same focus behaviour and the same field order means nothing else in the dialog changes.

For the passenger field, the emptiness test should also look at the trimmed text. Otherwise a field holding only spaces would now be rejected by the helper, even though toInt("") already stores it as 0 in exactly the way an empty field is stored. With the trim, spaces-only counts behave like empty, which is a small loosening from today, where "   " failed isNumber. The year keeps its separate empty check before the number check, so an empty year still shows year_empty_error first. The comment in commitChanges about "2015.5" becoming year 0 turns false and has to be rewritten. The header comments and onStart's note about the double check stay accurate, because commitChanges still repeats isFormValid.

Some examples. Year "2015.5": today it passes and saves year 0. With the helper it shows year_no_number_error, focuses the year field and the dialog stays open. Passenger count "-3": today it saves numPassengers -3. Now it shows num_passengers_no_number_errpr. Year " 2016 ": today it is rejected. Now it passes and saves 2016. Year "2016" with passengers "4": unchanged, saved as 2016 and 4.

A test should fill the form with a decimal year, confirm the dialog is still showing and no car was created, then correct the value and confirm the car is saved with that exact year. It should likewise cover a negative or exponent passenger count, and a passenger field left empty, which must still save as 0.

@@ -273,9 +273,9 @@
                 car.plateNumber = plateNumberTxt.getText().toString().trim();
                 car.brand = brandTxt.getText().toString().trim();
                 car.model = modelTxt.getText().toString().trim();
-                // toInt returns 0 for text it cannot parse: "2015.5" passes isNumber in
-                // isFormValid but is stored as year 0, and an empty passenger count is stored as
-                // 0.
+                // isFormValid only lets through whole numbers short enough for toInt, so the
+                // year is stored as typed; an empty passenger count is still stored as 0, since
+                // toInt returns 0 for empty text.
                 car.year = NumberUtils.toInt(yearTxt.getText().toString().trim());
                 car.isAwd = Generics.booleanToInteger(allWheelDriveChk.isChecked());
                 car.isPickup = Generics.booleanToInteger(pickupChk.isChecked());
@@ -363,7 +363,7 @@
             Utils.showToast(getActivity(), R.string.year_empty_error);
             yearTxt.requestFocus();
             return false;
-        } else if (!NumberUtils.isNumber(yearTxt.getText().toString())){
+        } else if (!isWholeNumber(yearTxt.getText().toString())){
             Utils.showToast(getActivity(), R.string.year_no_number_error);
             yearTxt.requestFocus();
             return false;
@@ -371,13 +371,23 @@
             Utils.showToast(getActivity(), R.string.model_empty_error);
             modelTxt.requestFocus();
             return false;
-        } else if (!numPassengersTxt.getText().toString().isEmpty() && !NumberUtils.isNumber(numPassengersTxt.getText().toString())){
+        } else if (!numPassengersTxt.getText().toString().trim().isEmpty() && !isWholeNumber(numPassengersTxt.getText().toString())){
             Utils.showToast(getActivity(), R.string.num_passengers_no_number_errpr);
             numPassengersTxt.requestFocus();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * True when the trimmed text is only digits and short enough for NumberUtils.toInt to parse
+     * without overflowing, so the saved value is exactly the one typed. Signs, decimals and
+     * exponents are rejected, as is empty text.
+     */
+    private Boolean isWholeNumber(String text){
+        String trimmed = text.trim();
+        return NumberUtils.isDigits(trimmed) && trimmed.length() <= 9;
     }
 
     /**
